When the native ad for the dreaming cloud fails to load, the failure is only logged and the slot stays empty. It stays empty until the game asks for a new ad, and it may never ask. A failure from no fill or a short network drop therefore costs the ad for the whole session. A failed load should be retried automatically after a delay that grows with each failure. Retrying should stop after a fixed number of attempts and start over on a fresh request. A pending retry must never fire after the model has been destroyed.

Today LoadNativeAd creates a NativeAd for the location's placement id, sets a listener and calls loadAd. On success, onAdLoaded saves the icon on a worker thread. It then returns to the UI thread and calls showAd, but only if the loaded ad is still the current nativeAd. On failure, onError writes one Log.i line with the error message and does nothing else. Nothing in the model ever asks for an ad again. From the way the activity uses it, the game probably calls LoadNativeAd once when the dreaming cloud appears, so one failed request leaves that spot blank.

Native ad requests fail often for reasons that go away on their own: no fill at that moment, a slow or missing connection, or a request made too soon after another. Retrying is part of this class's job. It already owns the request, the listener and the link between a request and what gets shown, and the caller has no failure callback it could use to retry. NativeAdsModelInterface has only NativeAdsLoaded and NativeAdDestroyed. Adding a failure method there would break the anonymous implementation in the activity, so the retry belongs inside the model.

I split the method. The public LoadNativeAd becomes the fresh request a caller makes. It cancels any pending retry, sets failedAttempts back to zero and calls a new private startLoad. startLoad holds the body that LoadNativeAd has today: it makes a new NativeAd, sets the listener and calls loadAd. A retry calls startLoad directly, so it keeps the running count, while a call from the game always starts the count over. The existing identity check keeps working as it does now, because startLoad still replaces nativeAd on every request.

Delays are handled by a Handler on the main looper and one Runnable field, retryLoad, which calls startLoad. Using one Runnable instance lets removeCallbacks cancel exactly the pending retry and nothing else. I prefer this to a sleeping thread or a timer. The UI runnable already moves work to the main thread, and the icon download uses a plain Thread that cannot be cancelled. A posted runnable costs nothing while it waits and is easy to withdraw.

The delay starts at FIRST_RETRY_DELAY_MS, 15 seconds, and doubles with each failure by shifting it left by failedAttempts. It is capped at MAX_RETRY_DELAY_MS, five minutes, and there are at most MAX_RETRIES, six, retries per LoadNativeAd call. A fixed short interval would keep hitting the network when no fill lasts a while, and the ad network may answer rapid requests with a too-frequent error anyway. Unlimited retries would keep a dead placement id busy for the whole session. Five doublings from 15 seconds reach the cap on the last step, so the cap actually matters.

As an example, take a first request that fails and keeps failing. Under the present lines the result is a single log line and an empty slot for as long as the game runs. Under the new lines the retries come after 15000, 30000, 60000, 120000 and 240000 ms. The sixth comes after min(15000 << 5, 300000), which is 300000 ms, about 12.75 minutes after the first failure in total. If the seventh request also fails, scheduleRetry sees failedAttempts equal to MAX_RETRIES, logs that no retry follows after 6 retries and stops. In a second example, the first request fails and the retry after 15 seconds succeeds. The UI runnable then resets failedAttempts to zero before showAd, so a later failure after a new LoadNativeAd starts again at 15 seconds.

Only the current request may be retried. onError currently fires for whatever NativeAd it was set on, including one that a newer LoadNativeAd has already replaced. If such a stale failure scheduled a retry, the newer request would be overwritten in the middle of its load. So the new onError keeps its log line and then posts a check to the main thread. The check compares ad with nativeAd, the same identity test the UI runnable uses, and calls scheduleRetry only if they match. onDestroy sets nativeAd to null, so a failure that arrives after destruction fails this check as well.

I post the check to the handler instead of running it inside the callback. The ad SDK probably calls its listeners on the main thread, but the class does not depend on that anywhere else. Posting guarantees that failedAttempts and the handler's queue are only changed on the main thread, together with the success path in the UI runnable and the retries themselves. It costs one extra hop, and the hop does not matter against delays measured in seconds.

scheduleRetry calls removeCallbacks before postDelayed. Normally at most one retry is pending, because each request can fail only once. Clearing first still means two failures counted close together can never leave two retries queued, which would fire two overlapping requests.

onDestroy now removes retryLoad from the handler and resets failedAttempts before it destroys the ad and tells the listener. Without this, a retry posted minutes earlier would run after the activity swapped in a new model. It would create a NativeAd on a model nobody uses, and its success path would call showAd on a stale wrapper and listener. The activity calls onDestroy on the old model before it builds a new one, so cancelling there covers that replacement.

Some things stay as they are. The Log.i line in onError keeps its exact text. The success path still saves the logo and shows the ad only when it is current. OpenNativeAd is unchanged. The listener still hears nothing about failures, so from Unity's point of view a retried ad simply arrives later. LoadNativeAd keeps its name and signature, so the activity's call compiles and still starts a load at once. The header comment and the LoadNativeAd javadoc now mention retries and cancellation, because without that they would describe the flow incompletely.

There are edge cases. A LoadNativeAd call while a retry is pending cancels that retry and starts at once with the count at zero. A request that succeeds but loses the identity check does not reset the count, which is correct, because it was not the request being tracked. An icon download that fails still shows the ad, just as the existing comment in saveLogo describes. Retries cover only failures that the ad network reports, not icon failures, and that keeps the current behaviour for Unity. failedAttempts is also reset in LoadNativeAd, which the game may call from its own thread. At worst a racing write there causes one extra or one fewer retry, never a stuck or duplicated load.

A test should use a fake NativeAd that fails on demand and a controllable main looper, such as Robolectric's. It should check four things. First, the delays between consecutive retries follow 15, 30, 60, 120, 240 and 300 seconds, and no seventh retry is posted. Second, a success after a failure resets the count. Third, an onError for a superseded ad posts nothing. Fourth, after onDestroy, advancing the clock by the full schedule creates no new NativeAd.

I leave out retries keyed on specific error codes and any new failure callback to Unity. Both would widen the surface the caller sees, and the backoff already covers the too-frequent case in practice.

@@ -3,12 +3,16 @@
  * starts the request, and onAdLoaded downloads the icon to logoImagePath on a background thread.
  * Back on the UI thread, showAd registers a blank view inside wrapper for clicks and passes the
  * ad's texts to the listener. setNativeLogoImagePath and setNativeAdsModelInterface must be called
- * before a load completes, since saveLogo and showAd use both directly. OpenNativeAd clicks that
- * view, and onDestroy destroys the ad and tells the listener.
+ * before a load completes, since saveLogo and showAd use both directly. A failed load is retried
+ * on the main thread after a growing delay, up to a fixed number of times, and a successful load
+ * or a new LoadNativeAd starts the count over. OpenNativeAd clicks that view, and onDestroy
+ * cancels any pending retry, destroys the ad and tells the listener.
  */
 package com.dalnonix.christmasgames;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,17 @@
 public class NativeAdsModel {
 
 	private static final String TAG = "NATIVE_AD_TAG";
+
+	/**
+	 * Delay before the first retry of a failed load. Each further retry waits twice as long as
+	 * the one before, but never longer than MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Retries after one LoadNativeAd call before the model gives up until the next call.
+	 */
+	private static final int MAX_RETRIES = 6;
 
 	public enum NativeAdLocation {
 		/**
@@ -73,6 +88,14 @@
 	private String logoImagePath;
 	private NativeAd nativeAd;
 	private View clickView;
+	// Retries and the bookkeeping around them run on the main thread, where showAd runs too.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			startLoad();
+		}
+	};
+	private int failedAttempts;
 
 	public NativeAdsModel(Activity activity, NativeAdLocation location, RelativeLayout wrapper) {
 		this.activity = activity;
@@ -90,9 +113,20 @@
 
 	/**
 	 * Each call replaces nativeAd, so when a load from an earlier call finishes later, the
-	 * identity check in the UI runnable drops it.
+	 * identity check in the UI runnable drops it. A call also cancels a pending retry and starts
+	 * the retry count over.
 	 */
 	public void LoadNativeAd() {
+		handler.removeCallbacks(retryLoad);
+		failedAttempts = 0;
+		startLoad();
+	}
+
+	/**
+	 * Starts one request. Used by LoadNativeAd and by retryLoad; a failure of the current request
+	 * goes to scheduleRetry.
+	 */
+	private void startLoad() {
 		nativeAd = new NativeAd(activity, location.placementId);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
@@ -107,8 +141,10 @@
 								// Shows the ad only if it is still current. A newer LoadNativeAd,
 								// or an onDestroy that nulls nativeAd, in the meantime makes this
 								// false.
-								if (loaded == nativeAd)
+								if (loaded == nativeAd) {
+									failedAttempts = 0;
 									showAd(loaded);
+								}
 							}
 						});
 					}
@@ -116,11 +152,32 @@
 			}
 
 			@Override
-			public void onError(Ad ad, AdError error) {
+			public void onError(final Ad ad, AdError error) {
 				Log.i(TAG, location + " native ad failed: " + error.getErrorMessage());
+				handler.post(new Runnable() {
+					public void run() {
+						// Only the current request is retried. A failure of a request that a
+						// newer LoadNativeAd or onDestroy has replaced is just logged.
+						if (ad == nativeAd)
+							scheduleRetry();
+					}
+				});
 			}
 		});
 		nativeAd.loadAd();
+	}
+
+	private void scheduleRetry() {
+		if (failedAttempts >= MAX_RETRIES) {
+			Log.i(TAG, location + " native ad not retried after " + failedAttempts + " retries");
+			return;
+		}
+		// 15 s, 30 s, 1 min, 2 min, 4 min, then capped at 5 min
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+		failedAttempts++;
+		Log.i(TAG, location + " native ad retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, delay);
 	}
 
 	private void saveLogo(NativeAd.Image icon) {
@@ -153,6 +210,8 @@
 	}
 
 	public void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		failedAttempts = 0;
 		if (nativeAd != null)
 			nativeAd.destroy();
 		nativeAd = null;
